The party invite popup is always the same width, whatever it has to show. When the inviter has a long or wide name, the "invited you!" line runs past the panel's right border and can even leave the screen, so the player cannot read who is inviting them.

The popup should grow to fit its text, up to a sensible limit, while keeping its place in the top-right corner. If a name is too long even for that, it should be visibly shortened, with "invited you!" still readable. Ordinary short invites should look exactly as they do now.

The popup sizes itself from literals. contentWidth is 148, the panel is 160 wide, and panelX is screenWidth minus 160 minus 4. None of those numbers looks at the text. The invite line is built from inviterName plus a fixed phrase and drawn at the left inset, so its right end lands wherever the string happens to end. Nothing clips it, wraps it or makes room for it.

The name is the only text in the popup that varies in length, and it is also the part the player most needs, because accepting depends on who is asking. The corner position makes an overflow worse than it would be elsewhere. There are only 6 pixels of padding and then 4 pixels of margin before the screen ends, so a line that is more than 10 pixels too wide loses its tail altogether.

Take a screenWidth of 427 and an invite line that measures 158. Today panelX is 263 and the text starts at 269, so it ends at 427. That is 4 pixels past the panel's right edge at 423 and flush with the edge of the screen. With a line that measures 230 the text would end at 499, which puts 72 pixels off the screen, including most or all of the words that say what the popup is about.

I want the panel to take its width from its widest row. The hint row is already measured with m_92895_ in order to be centred, so the same call can measure the title and the invite line, and no new dependency is needed. The hint total has to be worked out earlier for this, before the panel is placed, and the centring further down can then reuse that value instead of computing it again.

The present 148 becomes a lower bound and not just a starting guess. If the panel also shrank for short names, every popup would have a slightly different size, and the ordinary look would change for no benefit. With a line that measures 110, and the other rows no wider than 148, the content width stays 148, the panel stays 160, and panelX is still 263 on a 427-wide screen. That case draws the same pixels as now.

Growth also needs an upper bound, since a HUD element should not spread across the view because of one string. I settle on a 200-pixel panel, which leaves 188 for content. The bound also respects the screen: the panel may not exceed screenWidth less a margin on both sides. If the screen is so narrow that this falls below the normal width, the lower bound wins and the panel is 160 wide as it is today, so I do not introduce a new behaviour for tiny windows.

For the 158 example the new values are a content width of 158, a panel width of 170 and panelX at 253. The text starts at 259 and ends at 417, exactly 6 pixels inside the right edge, which remains at 423. Only the left edge moves. That matters because the popup is anchored to the right, and shifting the right edge would push it off the screen or away from its corner.

For the 230 example the width stops at 188, the panel is 200 wide and panelX is 223. The line still does not fit, so the name has to give way. I shorten the name and not the finished sentence, because cutting the sentence would remove "invited you!" first and leave a bare name with no meaning. The room for the name is the content width less the measured width of the fixed phrase, and characters come off the end until the rest plus three dots fits. The dots tell the player that the name is incomplete.

I considered two alternatives. Wrapping the invite onto a second line would change the panel height of 56 and move the bar and the hints down, which is a larger visual change than the problem calls for, and a single long name has no good place to break anyway. Scaling the text down would keep the geometry but make the name hardest to read in precisely the cases where it is long. Widening to the left and trimming only as a last resort leaves all the vertical positions alone.

There are a few edges in the trimming. Stepping back by code point avoids leaving half of a surrogate pair before the dots. If there is no room for even one character, the loop stops at an empty prefix and yields only the dots, so it always terminates. It runs each frame while such an invite is pending, but player names are probably short, so a handful of extra measurements is not worth storing state for. The shortening is reached only when the full line is too wide, so a name that fits never gains dots.

The bar and the hints follow without special handling, since both already work from contentWidth. The bar fill still scales with the remaining progress: at 0.5 it is 74 pixels in a 148-pixel bar and 94 in a 188-pixel one. Several comments do become false, though: the one that calls the layout fixed, the one that explains 148, the 74-pixel example, and the remark on hints wider than 148 pixels. They need to describe the variable width. The overlay is registered through its no-argument constructor, and that stays valid.

A test should pin down the width rule first, since it is plain arithmetic: at a screen width of 427, rows of 110, 158 and 230 should give 148, 158 and 188, and a screen narrower than the normal panel should still give 148. For the shortening, it should check that the result with the phrase attached is no wider than the content width whenever the dots themselves have room, that the phrase survives intact, and that a name ending in a surrogate pair is not split. In the game, a short name and a very long one are worth comparing by eye, to see that the right edge and the row heights do not move.

@@ -3,7 +3,8 @@
  * ClientPartyInviteState reports no invite. On each frame it reads the inviter name and the
  * remaining progress from that state. It then paints a bordered panel, a title, an invite line, a
  * countdown bar and a centred pair of key hints. The bar's fill colour is blended between two
- * fixed colours by lerpColor, using the same progress value.
+ * fixed colours by lerpColor, using the same progress value. The panel grows to the left when a row
+ * of text is wider than the normal panel allows. A name too long for the widest panel is shortened.
  */
 package selnenor.vault.client.gui.overlay;
 
@@ -22,6 +23,7 @@
 @OnlyIn(Dist.CLIENT)
 public class PartyInvitePopupOverlay implements IIngameOverlay {
    private static final int PANEL_WIDTH = 160;
+   private static final int MAX_PANEL_WIDTH = 200;
    private static final int PANEL_PADDING = 6;
    private static final int BAR_HEIGHT = 4;
    private static final int LINE_HEIGHT = 12;
@@ -33,10 +35,14 @@
    private static final int BAR_BG_COLOR = -14013910;
    private static final int BAR_GREEN = -12268476;
    private static final int BAR_RED = -3390396;
+   private static final String INVITE_SUFFIX = " invited you!";
+   private static final String ELLIPSIS = "...";
 
    /**
-    * The layout is fixed. With a screenWidth of 427 the panel spans x 263 to 423 and y 4 to 60.
-    * The title sits at y 10, the invite line at 22, the bar at 36 to 40 and the hints at 44.
+    * The vertical layout is fixed. The panel spans y 4 to 60, the title sits at y 10, the invite
+    * line at 22, the bar at 36 to 40 and the hints at 44. The right edge stays 4 pixels from the
+    * screen edge and the left edge depends on the text. With a screenWidth of 427 the panel spans
+    * x 263 to 423 at its normal width and x 223 to 423 at its widest.
     */
    @Override
    public void render(ForgeIngameGui gui, PoseStack poseStack, float partialTicks, int screenWidth, int screenHeight) {
@@ -45,20 +51,28 @@
          Font font = mc.f_91062_;
          String inviterName = ClientPartyInviteState.getInviterName();
          String titleText = "Party Invite";
-         String inviteText = inviterName + " invited you!";
+         String inviteText = inviterName + INVITE_SUFFIX;
          String acceptText = "[F1] Accept";
          String declineText = "[F2] Decline";
          String hintGap = "  ";
-         // 148 is the 160-pixel panel width minus 6 pixels of padding on each side, so the bar and
-         // the hint row line up with the inset text.
-         int contentWidth = 148;
+         int totalHintWidth = font.m_92895_(acceptText) + font.m_92895_(hintGap) + font.m_92895_(declineText);
+         int widestRow = Math.max(font.m_92895_(titleText), Math.max(font.m_92895_(inviteText), totalHintWidth));
+         // The bar and the hint row use this width too, so they line up with the inset text.
+         int contentWidth = computeContentWidth(widestRow, screenWidth);
+         if (font.m_92895_(inviteText) > contentWidth) {
+            // Only the name is cut, so the rest of the sentence stays readable.
+            int nameWidth = contentWidth - font.m_92895_(INVITE_SUFFIX);
+            inviteText = shortenName(font, inviterName, nameWidth) + INVITE_SUFFIX;
+         }
+
+         int panelWidth = contentWidth + 2 * PANEL_PADDING;
          int panelHeight = 56;
-         int panelX = screenWidth - 160 - 4;
+         int panelX = screenWidth - panelWidth - MARGIN_RIGHT;
          int panelY = 4;
          // This fill is one pixel larger on every side, so the panel fill drawn over it next
          // leaves a one-pixel frame.
-         GuiComponent.m_93172_(poseStack, panelX - 1, panelY - 1, panelX + 160 + 1, panelY + panelHeight + 1, -12961188);
-         GuiComponent.m_93172_(poseStack, panelX, panelY, panelX + 160, panelY + panelHeight, -870704594);
+         GuiComponent.m_93172_(poseStack, panelX - 1, panelY - 1, panelX + panelWidth + 1, panelY + panelHeight + 1, -12961188);
+         GuiComponent.m_93172_(poseStack, panelX, panelY, panelX + panelWidth, panelY + panelHeight, -870704594);
          int textX = panelX + 6;
          int textY = panelY + 6;
          font.m_92750_(poseStack, titleText, (float)textX, (float)textY, -11141291);
@@ -69,8 +83,8 @@
          int barX = textX;
          int barWidth = contentWidth;
          GuiComponent.m_93172_(poseStack, barX, textY, barX + barWidth, textY + 4, -14013910);
-         // The cast truncates toward zero, so a remaining value of 0.5 gives 74 pixels. The check
-         // below skips the fill once the width rounds to 0.
+         // The cast truncates toward zero. A remaining value of 0.5 gives 74 pixels at the normal
+         // bar width of 148. The check below skips the fill once the width rounds to 0.
          int filledWidth = (int)(barWidth * remaining);
          int barColor = lerpColor(-3390396, -12268476, remaining);
          if (filledWidth > 0) {
@@ -78,9 +92,8 @@
          }
 
          textY += 8;
-         int totalHintWidth = font.m_92895_(acceptText) + font.m_92895_(hintGap) + font.m_92895_(declineText);
-         // Centres the hint row in the content width. If the hints are wider than 148 pixels, the
-         // offset is negative and they start left of the text inset.
+         // Centres the hint row in the content width. If the hints are wider than even the widest
+         // panel allows, the offset is negative and they start left of the text inset.
          float hintX = textX + (contentWidth - totalHintWidth) / 2.0F;
          font.m_92750_(poseStack, acceptText, hintX, (float)textY, -11141291);
          hintX += font.m_92895_(acceptText) + font.m_92895_(hintGap);
@@ -109,4 +122,29 @@
       int b = (int)(bA + (bB - bA) * t);
       return a << 24 | r << 16 | g << 8 | b;
    }
+
+   /**
+    * Returns the width between the paddings that fits the widest row. It is never less than the
+    * normal panel allows, which is 148. It is never more than MAX_PANEL_WIDTH or the screen allows,
+    * unless the screen is too narrow for the normal panel, in which case the normal width is kept.
+    */
+   private static int computeContentWidth(int widestRow, int screenWidth) {
+      int minWidth = PANEL_WIDTH - 2 * PANEL_PADDING;
+      int maxWidth = Math.min(MAX_PANEL_WIDTH, screenWidth - 2 * MARGIN_RIGHT) - 2 * PANEL_PADDING;
+      return Math.max(minWidth, Math.min(widestRow, maxWidth));
+   }
+
+   /**
+    * Drops characters from the end of the name until it fits maxWidth together with the ellipsis.
+    * Steps by code point so that a surrogate pair is never split. If nothing fits, only the
+    * ellipsis is returned.
+    */
+   private static String shortenName(Font font, String name, int maxWidth) {
+      int end = name.length();
+      while (end > 0 && font.m_92895_(name.substring(0, end) + ELLIPSIS) > maxWidth) {
+         end = name.offsetByCodePoints(end, -1);
+      }
+
+      return name.substring(0, end) + ELLIPSIS;
+   }
 }
